The current schema version of the Room database is written as a bare number in several places: the @Database annotation, the header comment and the comment on the migration chain. Raising it means finding every copy by hand, and a missed comment goes stale unnoticed. The number should be stated once, with everything else referring to it. The version must stay 24, with existing files and callers unaffected.

The schema version appears three times as a literal. The annotation has version = 24, which is the only copy Room acts on. The header comment says older files reach schema version 24, and the comment above MIGRATIONS says an upgrade runs onward up to 24. Nothing connects the three. If the next schema change sets the annotation to 25, the code compiles and both comments still say 24. That matters because the header comment also says that a file with no usable path is rebuilt without its data, so whoever extends the chain should not have to wonder which number is right.

I want one named constant, SCHEMA_VERSION, that the annotation reads and both comments mention by name. It belongs in the companion object directly above MIGRATIONS, because the target version and the steps leading to it have to move together. An annotation argument must be a compile-time constant, so this has to be a const val. That also rules out deriving the version from the end of the MIGRATIONS array, which is a runtime value. The annotation sits outside the class body, so it has to use the qualified name AppDatabase.SCHEMA_VERSION, and a private companion member would not be accessible from there. I therefore leave the constant public, as MIGRATIONS already is.

The value does not change, so Room still sees version 24. Take a file at version 10: today it runs 10 to 11, 11 to 12 and so on up to 24, which is fourteen steps, and afterwards it runs the same fourteen. A file already at 24 needs no step in either case. For a future move to 25, the present lines need the annotation and two comments changed to stay truthful, whereas the new lines need only the constant. The comment on MIGRATIONS keeps its example starting at 10, since that number is only an illustration and does not go stale when the version rises.

The constant does not remove every manual step. The array still needs a new Migration for each version, and I don't try to generate those entries, because each step is its own class. Raising the constant without adding that step would still leave older files without a complete path, so the comment on SCHEMA_VERSION says that the last step in MIGRATIONS has to end at this version. Callers such as the Hilt module and SendingWorker only use AppDatabase.create and the DAO getters, so nothing has to change for them.

A test should pin down that a freshly opened database reports version 24, which shows that Room picks up the constant through the annotation. A second useful check is that the highest endVersion among MIGRATIONS equals SCHEMA_VERSION, because that catches a raised version with no matching step. If migration tests already exist, they probably carry the target number themselves and could use the constant later, but they do not need to change now.

@@ -1,6 +1,6 @@
 /*
  * Declares the Room database: the entity list fixes the tables, Room generates each abstract DAO
- * getter, and create opens the file named meetmba-database. Older files reach schema version 24
+ * getter, and create opens the file named meetmba-database. Older files reach SCHEMA_VERSION
  * through the MIGRATIONS chain, one step per version from 1 upward, and a file with no usable path
  * is rebuilt without its data.
  */
@@ -54,7 +54,7 @@
         HuddleNote::class,
         CalendarEvent::class
     ],
-    version = 24
+    version = AppDatabase.SCHEMA_VERSION
 )
 /**
  * Lets Room store Date fields as Long and Map<String, Int> fields as JSON text.
@@ -84,8 +84,15 @@
         }
 
         /**
+         * The schema version this build expects, and the only place where the number is stated.
+         * The last step in MIGRATIONS has to end at this version, so that older files have a
+         * complete path to it.
+         */
+        const val SCHEMA_VERSION = 24
+
+        /**
          * Room picks steps by their start and end versions, not array order, so an upgrade from 10
-         * runs 10 to 11, 11 to 12 and onward up to 24.
+         * runs 10 to 11, 11 to 12 and onward up to SCHEMA_VERSION.
          */
         val MIGRATIONS = arrayOf(
             Migration_1_2(),
